On the contribution detail screen, a profit and a loss appear in the same text colour, so a reader has to study each figure to tell them apart. Show the realized and unrealized profit and loss values, both currency and market, in green when positive and in red when negative. The formatted text must stay the same, and null or zero values must still leave their rows untouched.

The four profit and loss rows each repeat the same block today. The code checks the field for null, then for exactly 0.00, and assigns the result of Utility.getInstance().addCommas to the matching TextView. Nothing in these blocks touches the text colour, so a gain and a loss both keep whatever colour the layout gives the view. The only thing that can separate them is the text addCommas returns, although the sign is the first thing a reader wants from these rows.

I want the colour decided where the value is written, because the same non-null, non-zero number drives both. Adding a colour statement to each of the four blocks would work, but it would mean four copies of the same sign test next to four copies of the same guard. A small private function that takes the view id and the amount can hold the guard, the formatting and the colour once, leaving one call per row. Taking the amount as a Double? parameter also helps with types: a local parameter smart-casts safely to Double for the less-than comparison, whether or not the model declares its properties as var. Income keeps its own guard, since the request covers only the profit and loss values.

Take unrealizedPlCcy at -1250.5. At present unrealized_ccy_tv_value receives addCommas(-1250.5) in the layout's colour; with the change it receives the same string in red. A realizedPlMkt of 300.0 likewise keeps its text in realized_tv_value and turns green. A field that is null or 0.0 fails the guard both before and after, so neither its text nor its colour is set. If the whole holdingModelData is null, the safe calls pass null and all four rows are left alone.

Two details deserve a check. A very small loss such as -0.001 will be red even if addCommas rounds it to something that looks like zero; I accept that, because the colour should follow the real amount rather than its formatted string. The colours are fixed opaque values, a dark green and a dark red, written as ARGB literals, so no new resource is needed. They probably read well on a light card, but that still has to be checked against the actual background, particularly if the app has a dark theme.

A test should launch the screen with a JSON item holding one negative and one positive amount, then compare currentTextColor on the two views and confirm that each text still equals the addCommas output. It should also cover a zero amount and a missing one, asserting that text and colour both stay as inflated. ContributionDetailFragment opens this activity through an Intent on its class, and ChartsTest asserts that class name; neither is affected, because the activity keeps its name and needs no new extra.

@@ -82,25 +82,10 @@
 
         // The remaining rows repeat the same guard, checking for null first and then for exactly
         // 0.00, before formatting through the shared Utility instance.
-        if (holdingModelData?.unrealizedPlCcy != null && holdingModelData.unrealizedPlCcy != 0.00) {
-            findViewById<TextView>(R.id.unrealized_ccy_tv_value).text =
-                Utility.getInstance().addCommas(holdingModelData.unrealizedPlCcy)
-        }
-
-        if (holdingModelData?.realizedPlMkt != null && holdingModelData.realizedPlMkt != 0.00) {
-            findViewById<TextView>(R.id.realized_tv_value).text =
-                Utility.getInstance().addCommas(holdingModelData.realizedPlMkt)
-        }
-
-        if (holdingModelData?.realizedPlCcy != null && holdingModelData.realizedPlCcy != 0.00) {
-            findViewById<TextView>(R.id.realized_currency_tv_value).text =
-                Utility.getInstance().addCommas(holdingModelData.realizedPlCcy)
-        }
-
-        if (holdingModelData?.unrealizedPlMkt != null && holdingModelData.unrealizedPlMkt != 0.00) {
-            findViewById<TextView>(R.id.unrealized_mkt_tv_value).text =
-                Utility.getInstance().addCommas(holdingModelData.unrealizedPlMkt)
-        }
+        setProfitLossRow(R.id.unrealized_ccy_tv_value, holdingModelData?.unrealizedPlCcy)
+        setProfitLossRow(R.id.realized_tv_value, holdingModelData?.realizedPlMkt)
+        setProfitLossRow(R.id.realized_currency_tv_value, holdingModelData?.realizedPlCcy)
+        setProfitLossRow(R.id.unrealized_mkt_tv_value, holdingModelData?.unrealizedPlMkt)
 
         if (holdingModelData?.income != null && holdingModelData.income != 0.00) {
             findViewById<TextView>(R.id.income_tv_value).text =
@@ -124,6 +109,20 @@
      */
     private var holdingModelData: CHartContributionDataList? = null
 
+    /**
+     * Writes one profit or loss value, in green for a gain and in red for a loss. A null or 0.00
+     * amount leaves both the text and the colour from the layout as they are.
+     */
+    private fun setProfitLossRow(valueViewId: Int, amount: Double?) {
+        if (amount != null && amount != 0.00) {
+            val valueTv = findViewById<TextView>(valueViewId)
+            valueTv.text = Utility.getInstance().addCommas(amount)
+            valueTv.setTextColor(
+                if (amount < 0.00) 0xFFC62828.toInt() else 0xFF2E7D32.toInt()
+            )
+        }
+    }
+
 
     /**
      * Calling overridePendingTransition right after finish replaces the default exit animation
